Selecting a violation whose fine is not a plain whole number crashes the page. The fee is read with whole-number parsing, so values such as "200.00" or "50.5", an empty fee or a missing fee bring the screen down as soon as the row is tapped. Decimal fines should be accepted, and the bottom total and the payer confirmation should show their exact sum. A record whose fee cannot be read at all should be refused with a short message rather than crash the app or pass a wrong amount into the payment flow.

Today refreshTotalNum walks viosBeanList and, for every selected row, adds Integer.valueOf(viosBean.getFkje().trim()) to an int. Its own comment admits that fkje must trim to a whole number or a NumberFormatException follows. No row is selected right after a load, so the list renders fine. The crash comes only when the user taps a status "0" row: the tap handler flips the selection, then calls refreshTotalNum, and a fee of "200.00" throws. A null fkje is worse, since trim() fails on it before parsing starts. Money values from a server often carry two decimals, so this is a realistic failure on the main path of the screen.

For the sum I want BigDecimal rather than double. The total is written into mIllegalMoneyTv, and showPayDetailDialog reads that text back into the payer summary. A binary float would add "0.1" and "0.2" into a string with a long tail, and that string would then sit on the confirmation the user signs off. BigDecimal adds exactly. I print the result with stripTrailingZeros().toPlainString(), so "200.00" shows as "200" rather than "2E+2", and whole-number fees look the same as today: one selected row with " 200" still gives num 1 and money "200". A row with "50.50" now gives "50.5" where the present lines crash.

The parsing goes into a small helper next to itemCheckIsEnable. It trims fkje and returns null when the value is missing, blank or not a number. A separate helper, rather than a try/catch inside the loop, lets the tap handler ask the same question before it selects anything.

The next question is what happens to a row whose fee cannot be read. I could skip it silently in the sum, but then a selected record would be paid while the dialog shows a total of 0, which is wrong. Instead the tap handler refuses the selection. For a status "0" row that is not yet selected and whose fee does not parse, it shows a short toast and returns before the selection loop runs, so no other row is cleared. Tapping an already selected row is still allowed, so the user can always deselect. Only status "0" rows can become selected, and each reload replaces the beans. So a selected row should always have a readable fee. The null check in refreshTotalNum is then only a safety net, and it does not change a valid total.

The refreshTotalNum comment has to change, because the whole-number requirement and the Integer.valueOf exception no longer hold. The new comment states the decimal rule and how the text is formatted. The fee shown in each row still comes from the raw fkje plus "元", so the adapter stays as it is. The comment there about refreshTotalNum parsing and summing the same string remains true.

Some edge cases. An empty selection leaves money at BigDecimal.ZERO and prints "0", the same as now. Negative or oddly scaled values parse as BigDecimal accepts them, and I do not police them here, since the server owns the amount. Signs like "¥200" fail to parse and are refused on tap instead of crashing. The num counter still counts selected rows exactly as before. Whole-number totals keep exactly the text they had, so anything that compares the displayed total for integer fees gets the same string.

A test should cover three cases: selecting a row with fkje "200.00" gives "1" and "200" in the counters; two rows of "0.10" and "0.20" summed through the data set give "0.3"; and tapping a status "0" row with fkje null or "abc" leaves it unselected and leaves the counters untouched. A whole-number " 200" should keep giving "200" to guard the old behaviour.

The only import needed is java.math.BigDecimal. Nothing outside this class reads these totals, so no caller changes.

@@ -41,6 +41,7 @@
 import com.fentalix.shtp.widget.CreateWfclPayDialog;
 import com.fentalix.shtp.widget.MListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -165,6 +166,12 @@
                 ViosBean viosBean = viosBeanList.get(listPosition);
 
                 if ("0".equals(viosBean.getZt())) { //0可以处理
+                    // A record whose fine cannot be read is refused, since the total and the
+                    // payer dialog would otherwise show a wrong amount. Deselecting stays allowed.
+                    if (!viosBean.isSelected() && parseFee(viosBean) == null) {
+                        Utils.showToast(mContent, "罚款金额有误");
+                        return;
+                    }
                     //相当于单选按钮
                     for (int i = 0; i < viosBeanList.size(); i++) {
                         if (i == listPosition) {
@@ -337,6 +344,22 @@
     }
 
     /**
+     * Parses a record's fkje as an exact decimal amount after trimming. Returns null when the value
+     * is missing, blank or not a number.
+     */
+    private BigDecimal parseFee(ViosBean viosBean) {
+        String fkje = viosBean.getFkje();
+        if (fkje == null || fkje.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fkje.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 当每一项都为不可操作的状态，返回true
      */
     private boolean isAllNotEnable() {
@@ -378,21 +401,25 @@
     }
 
     /**
-     * Counts and sums only selected rows. fkje must trim to a whole number, or Integer.valueOf
-     * throws NumberFormatException. Example: one selected row with fkje " 200" gives num 1 and
-     * money 200.
+     * Counts and sums only selected rows. fkje may be a whole or decimal amount; the sum is exact
+     * and shown without trailing zeros. Example: one selected row with fkje " 200" gives num 1 and
+     * money 200, and "50.50" gives 50.5. A fee that cannot be read adds nothing, though the tap
+     * handler already keeps such rows from being selected.
      */
     private void refreshTotalNum() {
         int num = 0;
-        int money = 0;
+        BigDecimal money = BigDecimal.ZERO;
         for (ViosBean viosBean : viosBeanList) {
             if (viosBean.isSelected()) {
                 num = num + 1;
-                money = money + Integer.valueOf(viosBean.getFkje().trim());
+                BigDecimal fee = parseFee(viosBean);
+                if (fee != null) {
+                    money = money.add(fee);
+                }
             }
         }
         mIllegalNumTv.setText(String.valueOf(num));
-        mIllegalMoneyTv.setText(String.valueOf(money));
+        mIllegalMoneyTv.setText(money.stripTrailingZeros().toPlainString());
     }
 
     private void queryIllegalRecord() {
